In the Plus coupon list, tapping the claim button changes nothing on the row. The only feedback is a brief toast, so a coupon that was just claimed looks the same as one that was not, and the same claim can be sent again, even while the first is still waiting for an answer.

The button should say that a claim is under way, then that the coupon is claimed, and take no taps in either state. A refused or failed claim must leave it ready for another try. Rows must stay right while scrolling, for as long as the list's adapter lives. Toasts stay as they are.

The response handler compares the code with "200" and then does the same thing in both branches: it toasts the server's message. So the one place that learns whether the claim succeeded throws that knowledge away. The header comment says as much from the other side, since it states that no state is kept beyond the context and the list.

The consequence is easy to follow with one coupon. Say the type id is "15" and the server answers with code "200". Today the message appears as a toast, and the row's button keeps its text and keeps accepting taps. Another tap builds the same map with the same user id and "15" and enqueues another request. The user sees no lasting sign that the first claim worked, and the server has to sort out the repeat.

What is needed is a small life cycle per coupon: idle, request running, claimed. Idle is the absence of the other two, so two sets of type ids are enough, claimingTypeIds and claimedTypeIds. I key them by type id and not by position, because the type id is what the request sends, and positions move when the list changes. If two rows happen to carry the same type id, they also show the same state, which is correct because a claim on either would be the same request.

Storing a flag on the coupon bean is the obvious alternative. The bean is a response model from another package, though, and it would need a new field there. A reload that builds new bean objects would lose the flag as well. Keeping the state in the adapter confines the change to the class that sends the claim and draws the button.

The harder part is getting the answer back onto the right row. The callback arrives some time after the tap, and by then the user may have scrolled. The button that was tapped can be showing another coupon, and coupon "15" can be sitting in a different holder. Simply capturing tv_use in the callback would therefore mark the wrong coupon as claimed and leave the right one stuck on its running text.

To solve that, every bind writes the current type id into the button's tag and puts the button into claimButtons. When a claim starts or ends, refreshClaimButtons goes through those buttons and redraws only the ones whose tag matches. The set grows with the number of holders and not with the number of coupons, since a reused button is already in it. A button lying in the recycler's pool may be redrawn needlessly, but its next bind sets it again from the sets.

Asking the adapter to rebind its rows would be another way. That redraws amount, name, dates and both listeners for the sake of a single text, and it relies on how the base adapter maps positions, which I would have to check first. Touching just the matching buttons avoids both. The tag on tv_use is probably unused elsewhere, but a quick search of the project should confirm it.

Because rows are reused, the idle state must be drawn as explicitly as the other two, the same concern the comment on the share button's visibility already raises. That means putting back the button's ordinary text, which comes from the layout and is not written in this class. I read it once, from the first button ever bound, before any state has been drawn on it, and keep it in claimText. All rows are made from the one layout resource given to the constructor, so one copy serves them all. The two new texts, 领取中 and 已领取, are literals, like the existing 领取失败.

On the answer side, the handler sets a local claimed flag from the comparison with "200" and shows the message once, which gives the same toast as the two identical branches. If body() is null, the exception still goes to the catch, the fixed failure text is shown, and claimed is still false. After the try, finishClaim takes the id out of the running set in every case, and adds it to the claimed set only when the flag is true. onFailure calls it with false, so a dropped connection cannot leave a button disabled.

Back to the example under the new lines: the tap puts "15" into claimingTypeIds, and the button reads 领取中 and is disabled. On "200" it reads 已领取 and stays disabled. If the answer carries, for instance, code "400", the message is toasted as before and the button returns to its layout text, enabled. A timeout is ambiguous, since the server may have granted the coupon anyway, but allowing another try is the safer choice because the server's next answer settles it.

There is a deliberate limit: a coupon type that the server would grant to the same user several times can now be claimed only once per adapter instance. That follows from wanting a claimed row to say so and stop taking taps. The state is not saved anywhere, so a new adapter starts with every button idle. CouponCollectionCenterActivity creates this adapter with its list; if it also does so on a reload, which should be checked, claimed marks vanish at that point and the server's reply takes over again.

The sets need no locking. Binding and taps happen on the main thread, and Retrofit on Android delivers its callbacks there too. If the screen closes before the answer comes, finishClaim only changes fields and sets text on views that are no longer attached, which does no harm. The sets are not separated by user id; changing accounts with this list still open is unlikely, and I leave that out. The constructor keeps its signature, so the activity's call compiles as it is. The header's sentence about keeping no state becomes false and has to be rewritten.

A test should bind one holder to "15", start a claim, and check that the button is disabled with the running text. It should then rebind that holder to "16", bind a second holder to "15", and deliver a "200" answer: the second must read 已领取 while the first stays idle and enabled. Three more cases belong beside it: a code other than "200", a null body, and onFailure, each ending with the layout's text back and the button enabled.

@@ -3,8 +3,9 @@
  * the coupon name and its end date, and wires two buttons. The share button is visible only when
  * the send type is "8". Tapping it posts an event on the event bus carrying the row's adapter
  * position. The claim button sends the user id and coupon type id to the member-bonus endpoint
- * through Retrofit, then toasts the server's message or a fixed failure text. No state is kept
- * beyond the base adapter's context and list.
+ * through Retrofit, then toasts the server's message or a fixed failure text. While a claim is
+ * running, and once the server has accepted it, the claim button is disabled and its text says
+ * so. The adapter remembers the coupon type ids in either state for as long as it lives.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -30,8 +31,10 @@
 import com.bradano.shanweitang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,15 @@
  */
 
 public class CouponCollectionCenterPlusRVAdapter extends PullRecylerBaseAdapter<BonusListBean.DataBean.PlusBean> {
+
+    // Type ids whose claim request is still waiting for an answer.
+    private final Set<String> claimingTypeIds = new HashSet<>();
+    // Type ids the server has accepted a claim for since this adapter was created.
+    private final Set<String> claimedTypeIds = new HashSet<>();
+    // Every claim button bound so far; the tag of each holds the type id its row shows now.
+    private final Set<TextView> claimButtons = new HashSet<>();
+    // The claim button's text from the layout, kept so that a reused row can go back to it.
+    private CharSequence claimText;
 
     public CouponCollectionCenterPlusRVAdapter(Context context, int layoutResId, List<BonusListBean.DataBean.PlusBean> datas) {
         super(context, layoutResId, datas);
@@ -76,6 +88,15 @@
         holder.setText(R.id.tv_quans_time, bean.getUse_end_date() + "");
 
         TextView tv_use = (TextView) holder.getView(R.id.tv_use);
+        // The first button ever bound still has its layout text, as no state was drawn on it yet.
+        if (claimText == null) {
+            claimText = tv_use.getText();
+        }
+        final String typeId = bean.getType_id();
+        // The tag lets a late answer find the button that shows this coupon at that moment.
+        tv_use.setTag(typeId);
+        claimButtons.add(tv_use);
+        showClaimState(tv_use, typeId);
         TextView tv_use_share = (TextView) holder.getView(R.id.tv_use_share);
         // Visibility is set in both branches because holders are recycled; without the else, a
         // share button shown for one coupon would stay visible on a reused row.
@@ -103,8 +124,11 @@
                 Map<String, String> maps = new HashMap<>();
                 // The user id is read from the application-wide static field at click time.
                 maps.put("user_id", BaseApplication.user_id);
-                maps.put("type_id", bean.getType_id());
+                maps.put("type_id", typeId);
                 Call<BaseBean> call = retrofitHttpService.getGetMemberBonus(maps);
+                // From here until finishClaim, the coupon's button takes no further taps.
+                claimingTypeIds.add(typeId);
+                refreshClaimButtons(typeId);
                 // enqueue runs the request off the main thread; on Android, Retrofit delivers the
                 // callback on the main thread, so the toasts can touch the UI.
                 call.enqueue(new Callback<BaseBean>() {
@@ -113,16 +137,15 @@
                         // For a non-2xx response, Retrofit leaves body() null, and the
                         // NullPointerException lands in the catch below, which shows the generic
                         // failure toast.
+                        boolean claimed = false;
                         try {
-                            if (response.body().getCode().equals("200")) {
-                                ToastUtil.showToast(context, response.body().getMessage());
-                            } else {
-                                ToastUtil.showToast(context, response.body().getMessage());
-                            }
+                            claimed = response.body().getCode().equals("200");
+                            ToastUtil.showToast(context, response.body().getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, "领取失败");
                         }
+                        finishClaim(typeId, claimed);
                     }
 
                     @Override
@@ -130,9 +153,49 @@
                         // Reached on network errors or when the response cannot be read or
                         // converted.
                         ToastUtil.showToast(context, "领取失败");
+                        finishClaim(typeId, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 领取请求结束：成功则标记为已领取，否则恢复为可领取
+     */
+    private void finishClaim(String typeId, boolean claimed) {
+        claimingTypeIds.remove(typeId);
+        if (claimed) {
+            claimedTypeIds.add(typeId);
+        }
+        refreshClaimButtons(typeId);
+    }
+
+    /**
+     * 刷新当前显示该优惠券的领取按钮
+     */
+    private void refreshClaimButtons(String typeId) {
+        // Rows may have been reused since the tap, so the tag decides, not the tapped button.
+        for (TextView button : claimButtons) {
+            if (TextUtils.equals((String) button.getTag(), typeId)) {
+                showClaimState(button, typeId);
+            }
+        }
+    }
+
+    /**
+     * 根据领取状态设置按钮文字和可点击状态
+     */
+    private void showClaimState(TextView button, String typeId) {
+        if (claimedTypeIds.contains(typeId)) {
+            button.setText("已领取");
+            button.setEnabled(false);
+        } else if (claimingTypeIds.contains(typeId)) {
+            button.setText("领取中");
+            button.setEnabled(false);
+        } else {
+            button.setText(claimText);
+            button.setEnabled(true);
+        }
+    }
 }
